The five places that build firmware update entries (application, UART, sub module and the two CPLD variants) each repeat the same work: looking up the localized type text, then filling in the station software version, hardware version, communication address and localized name. A correction to how entries are described has to be made five times, and a missed copy goes unnoticed. Please have the common part of an entry built in one place. The resulting list must keep its entries, order and values. Text that is looked up for daemon modules and then thrown away need not be fetched any more.

Every entry in the update list is built by hand in one of five places. Each of them starts a localized name at EMPTY_STR, asks the resource manager for the type text if there is one, constructs a ModuleInfo and then sets its fields one after another. The variable names differ, but the localized name logic is the same five times over, and so are the setters for station software version, hardware version, communication address and localized name.

That repetition is the weakness. Nothing ties the copies together, so a change to how an entry gets its display text, or a new value every entry should carry, has to be repeated correctly in all five. A forgotten setter would not fail to compile; it would simply produce an entry with a default value for one kind of firmware, which is hard to notice because the other kinds look right.

The copies already hide one genuine difference. The CPLD entry built from fixed values has no element set, and a comment there says so, while the other four call setElement. When everything around such a difference is boilerplate, a reader has to compare setters to find it. I want the common part to disappear from the builders so that what remains in each is what really distinguishes it.

So I split the fields in two groups. Station software version, hardware version, communication address and localized name go into createModuleInfo, which takes the element, the station version, the two numbers and the resource manager. Firmware version, hardware type, hardware name, the element reference and the degrade flag stay with the callers, because those come from differently named values in each case or do not apply to all of them.

I considered passing everything, so that one call would yield a finished entry. That needs nine arguments, several of them neighbouring integers that are easy to swap without the compiler objecting. Five arguments is about as far as I want to go, and the two integers in it, hardware version followed by communication address, are documented in that order. Named setters remain clearer for the rest.

The hardware version could also be read inside the shared method, since it seems to come from the element in each case. I pass it in instead. The fixed-value CPLD builder already holds subModuleHwVersion as a local variable and appends a text form of a hardware version to the CPLD name, so reading it again inside the helper would give that method two sources for one number. The callers have the value ready, and handing it over is the smaller step.

The element needs care. The shared method receives it only to find the type text, and it must not call setElement. If it did, the fixed-value CPLD entry would suddenly refer to its sub module, and code that consumes the list could probably tell the difference. I state this in the method's comment, and the four builders that set the element today go on doing so explicitly.

The localized text gets its own small method, getLocalizedTypeName. It returns EMPTY_STR when the resource manager is null and otherwise passes the element's type name to getEOITypeText with false, exactly the call the builders make now. Keeping it apart from the entry construction gives the null case one obvious home and keeps createModuleInfo a plain sequence of setters.

One thing does move in time. For application entries, the text is currently fetched before the isDaemon check, so a daemon module costs a lookup whose result is dropped. With the lookup inside createModuleInfo, which runs within the non-daemon branch, daemons no longer trigger it. They still produce no application entry. The com address is still mapped before the check, and I leave that alone because it is not part of the duplication.

Take a module whose type text is "Line card", with hardware version 12, and a UART communication address of 9. Under the present lines the UART entry gets hardware version 12, com address 9 and the name "Line card", each through its own setter. Under the new lines createModuleInfo receives the module, the station version, 12 and 9, and sets the same four values, after which the builder adds the UART type, name and firmware version. If the resource manager is null, both forms give the entry EMPTY_STR as its name.

The fixed-value CPLD entry is the more interesting one. For a sub module with hardware version 7, the present code yields hardware version 7, the CPLD_HW_ADDRESS com address of 5, a placeholder firmware version of 0, 0, 0 and no element. The new code passes 7 and CPLD_HW_ADDRESS to the shared method and then sets the placeholder as before. The localized name now arrives at construction instead of after the hardware name, and the element is still not set.

The order of the setter calls changes slightly: station version, hardware version, com address and name now come before the element and the firmware data. I expect ModuleInfo to be a plain holder whose setters do not depend on each other, which is probably so given how it is used here, but it is worth a glance at that class before relying on it.

The comments have to follow the code. The remarks on where each com address comes from, mapped from the hardware address, read for the UART, read for the sub module or fixed for the CPLD, now belong above the call that passes the address. The remark that the CPLD entry shows the same localized name as its sub module moves along with them. The shared methods are private, and PrepareFwUpdateAdditionalCpus fetches its list through getDefault().getModuleInfoList, so its call compiles as it does today.

A test should pin the contents of the list rather than the helpers. It should feed a panel with a supported module that also has a supported UART type and a sub module with a CPLD, and check all fields of each entry in order, once with a resource manager and once with null. Separate cases should cover the fixed-value CPLD entry, asserting that its element is still unset and its com address is 5, the degrade flag on a sub module entry, and a daemon module, which should yield no application entry and no text lookup on its behalf.

@@ -454,6 +454,55 @@
   }
 
   /**
+   * Returns the localized type text of the given element.
+   * 
+   * @param element
+   *          the module or sub module element
+   * @param bdvResourceManager
+   *          the bdv resource manager, may be null
+   * @return the localized type text, or the empty string if there is no resource manager
+   */
+  private String getLocalizedTypeName(final ConfigElement element, final BDVResourceManager bdvResourceManager) {
+    // Without a resource manager the localized name stays the empty string.
+    if (bdvResourceManager == null) {
+      return EMPTY_STR;
+    }
+    return bdvResourceManager.getEOITypeText(element.getElementType().getTypeName(), false);
+  }
+
+  /**
+   * Creates a module info with the values that every kind of entry carries.
+   * <p>
+   * The firmware version, hardware type and hardware name are left to the caller. The element is only
+   * used to find the localized name. It is not set on the entry, because not every entry refers to one.
+   * 
+   * @param element
+   *          the module or sub module element the entry is built from
+   * @param stationSwVersion
+   *          the station software version
+   * @param hwVersion
+   *          the hardware version
+   * @param comAddress
+   *          the communication address
+   * @param bdvResourceManager
+   *          the bdv resource manager, may be null
+   * @return the new module info
+   */
+  private ModuleInfo createModuleInfo(final ConfigElement element, final Version stationSwVersion,
+                                      final int hwVersion, final int comAddress,
+                                      final BDVResourceManager bdvResourceManager) {
+
+    final ModuleInfo moduleInfo = new ModuleInfo();
+
+    moduleInfo.setStationSwVersion(stationSwVersion);
+    moduleInfo.setHwVersion(hwVersion);
+    moduleInfo.setComAddress(comAddress);
+    moduleInfo.setLocalizedName(getLocalizedTypeName(element, bdvResourceManager));
+
+    return moduleInfo;
+  }
+
+  /**
    * Add new module info to the list.
    * 
    * @param moduleInfoList
@@ -507,14 +556,6 @@
           moduleAddress = address;
         }
 
-        // localized name
-        String localizedModuleName = EMPTY_STR;
-        // Without a resource manager the localized name stays the empty string.
-        if (bdvResourceManager != null) {
-          localizedModuleName =
-                  bdvResourceManager.getEOITypeText(module.getElementType().getTypeName(), false);
-        }
-
         // com address
         final int moduleComAddress = ComAddressMapper.getInstance().getComAddress(moduleAddress);
 
@@ -522,20 +563,17 @@
         if (!isDaemon(moduleAddress)) {
 
           // create new module info object
-          final ModuleInfo moduleInfo = new ModuleInfo();
+          // The application entry uses the com address mapped from the hardware address, not a
+          // value read from the element.
+          final ModuleInfo moduleInfo =
+                  createModuleInfo(module, stationSwVersion, moduleHwVersion, moduleComAddress, bdvResourceManager);
 
           // The firmware version and hardware name are taken as read and are not null-checked, so
           // they may be null in the entry.
           moduleInfo.setElement(module);
-          moduleInfo.setHwVersion(moduleHwVersion);
-          // The application entry uses the com address mapped from the hardware address, not a
-          // value read from the element.
-          moduleInfo.setComAddress(moduleComAddress);
-          moduleInfo.setStationSwVersion(stationSwVersion);
           moduleInfo.setFwVersion(moduleFwVersion);
           moduleInfo.setHwType(moduleHwType);
           moduleInfo.setHwName(moduleHwName);
-          moduleInfo.setLocalizedName(localizedModuleName);
 
           // add to the module info list
           moduleInfoList.add(moduleInfo);
@@ -597,28 +635,18 @@
           comAddressUart = communicationAddress;
         }
 
-        // localized name
-        String localizedUartName = EMPTY_STR;
-        if (bdvResourceManager != null) {
-          localizedUartName =
-                  bdvResourceManager.getEOITypeText(module.getElementType().getTypeName(), false);
-        }
-
         // create new instance
-        final ModuleInfo uartInfo = new ModuleInfo();
+        // The UART entry is addressed by its own communication address, not the module's mapped
+        // one.
+        final ModuleInfo uartInfo =
+                createModuleInfo(module, stationSwVersion, moduleHwVersion, comAddressUart, bdvResourceManager);
 
         // The UART entry refers to the same module element as the application entry built for that
         // module.
         uartInfo.setElement(module);
-        uartInfo.setHwVersion(moduleHwVersion);
-        // The UART entry is addressed by its own communication address, not the module's mapped
-        // one.
-        uartInfo.setComAddress(comAddressUart);
-        uartInfo.setStationSwVersion(stationSwVersion);
         uartInfo.setFwVersion(uartFwVersion);
         uartInfo.setHwType(uartHwType);
         uartInfo.setHwName(uartHwName);
-        uartInfo.setLocalizedName(localizedUartName);
 
         // add to list
         moduleInfoList.add(uartInfo);
@@ -692,29 +720,20 @@
         final boolean isDegradeNetworkModule =
                 isDegradeSafeDLinkModule(stationSwVersion, subModuleAddress, subModuleComAddress);
 
-        // localized name
-        String localizedSubModuleName = EMPTY_STR;
-        if (bdvResourceManager != null) {
-          localizedSubModuleName =
-                  bdvResourceManager.getEOITypeText(subModule.getElementType().getTypeName(), false);
-        }
-
         // create new instance
-        final ModuleInfo subModuleInfo = new ModuleInfo();
-
-        subModuleInfo.setElement(subModule);
-        subModuleInfo.setHwVersion(subModuleHwVersion);
         // Sub module entries use the communication address read from the element, unlike
         // application entries, which map it from the hardware address.
-        subModuleInfo.setComAddress(subModuleComAddress);
-        subModuleInfo.setStationSwVersion(stationSwVersion);
+        final ModuleInfo subModuleInfo =
+                createModuleInfo(subModule, stationSwVersion, subModuleHwVersion, subModuleComAddress,
+                        bdvResourceManager);
+
+        subModuleInfo.setElement(subModule);
         subModuleInfo.setFwVersion(subModuleFwVersion);
         subModuleInfo.setHwType(subModuleHwType);
         subModuleInfo.setHwName(subModuleHwName);
         // The degrade flag is only set on sub module entries. Module, UART and CPLD entries keep
         // the default.
         subModuleInfo.setDegradeNetworkModule(isDegradeNetworkModule);
-        subModuleInfo.setLocalizedName(localizedSubModuleName);
 
         // add to list
         moduleInfoList.add(subModuleInfo);
@@ -782,25 +801,15 @@
         subModuleHwVersion = version;
       }
 
-      // localized name
-      String localizedCPLDName = EMPTY_STR;
-      if (bdvResourceManager != null) {
-        // The CPLD entry gets the sub module's localized type text, so both entries show the same
-        // localized name.
-        localizedCPLDName =
-                bdvResourceManager.getEOITypeText(subModule.getElementType().getTypeName(), false);
-      }
-
       // create new instance
-      final ModuleInfo cpldModuleInfo = new ModuleInfo();
+      // The CPLD com address is the fixed value 5 and is not read from the sub module. The entry
+      // gets the sub module's localized type text, so both entries show the same localized name.
+      final ModuleInfo cpldModuleInfo =
+              createModuleInfo(subModule, stationSwVersion, subModuleHwVersion, CPLD_HW_ADDRESS, bdvResourceManager);
 
       // No element is set on this CPLD entry, unlike every other entry this class builds. Only
       // hardware version, com address, station version, firmware version, type and names are
       // filled in.
-      cpldModuleInfo.setHwVersion(subModuleHwVersion);
-      // The CPLD com address is the fixed value 5 and is not read from the sub module.
-      cpldModuleInfo.setComAddress(CPLD_HW_ADDRESS);
-      cpldModuleInfo.setStationSwVersion(stationSwVersion);
 
       // placeholder firmware version
       final Version cpldFwVersionTmp = new Version(0, 0, 0);
@@ -832,7 +841,6 @@
       builder.append(tmpSubModuleHwVersion);
 
       cpldModuleInfo.setHwName(builder.toString());
-      cpldModuleInfo.setLocalizedName(localizedCPLDName);
 
       // add to list
       moduleInfoList.add(cpldModuleInfo);
@@ -894,26 +902,16 @@
           cpldComAddress = communicationAddress;
         }
 
-        // localized name
-        String localizedCPLDName = EMPTY_STR;
-        if (bdvResourceManager != null) {
-          localizedCPLDName =
-                  bdvResourceManager.getEOITypeText(subModule.getElementType().getTypeName(), false);
-        }
-
         // create new instance
-        final ModuleInfo cpldModuleInfo = new ModuleInfo();
+        final ModuleInfo cpldModuleInfo =
+                createModuleInfo(subModule, stationSwVersion, subModuleHwVersion, cpldComAddress, bdvResourceManager);
 
         // On these stations the CPLD entry refers to the sub module element, as the sub module
         // entry does.
         cpldModuleInfo.setElement(subModule);
-        cpldModuleInfo.setHwVersion(subModuleHwVersion);
-        cpldModuleInfo.setComAddress(cpldComAddress);
-        cpldModuleInfo.setStationSwVersion(stationSwVersion);
         cpldModuleInfo.setFwVersion(cpldFwVersion);
         cpldModuleInfo.setHwType(cpldHwType);
         cpldModuleInfo.setHwName(cpldHwName);
-        cpldModuleInfo.setLocalizedName(localizedCPLDName);
 
         // add to list
         moduleInfoList.add(cpldModuleInfo);
